In the crop survey screen, opening the Sindh group and then the Punjab group leaves both expanded. The user ends up scrolling through one long list of districts from both provinces, and the province headers get lost among them. Opening a province should close any other province that is open, and bring the chosen province's title into view. Only one province's districts should be listed at a time.

Today the fragment builds two groups from ParentList, "Sindh Districts" and "Punjab Districts", and hands them to ListAdapter__Eng. It then sets that adapter on expandablelistView and installs a child-click listener. Nothing reacts when a group is expanded, so expansion is entirely up to the list view's default behaviour. Each group stays open until the user taps its header again. With 14 Sindh names and 20 Punjab names, expanding both yields 34 child rows, with the 14 Sindh rows between the two headers. The second header can scroll far out of sight, and it is easy to lose track of which province a row belongs to.

The fix is a group-expand listener on expandablelistView, installed right after the adapter is set. When a group opens, the listener collapses every other group and then calls setSelectedGroup on the opened one, so its title moves to the top and its first districts are visible. The collapsing lives in a small private helper beside loadChild. The helper walks positions 0 to ParentList.size() minus one and collapses each position that is not the kept one and that isGroupExpanded reports as open. ParentList is the same list the adapter was given, so its size matches the group count.

One option the code suggests is a field that remembers the last expanded position and collapses just that one. I am not taking it. The list view probably restores its expanded groups from saved state when the fragment view is recreated, and that restore does not go through the expand listener. A remembered position would then be stale, and two groups could end up open again. Asking the list view which groups are expanded avoids that. With only two groups the loop costs nothing, and it keeps working if another province is later added to the constructor. collapseGroup on a group that is already closed would be harmless, but the isGroupExpanded check skips the call anyway, so the collapse listener, if one is ever added, is not fired for no reason.

Some examples. Expand group 0, then group 1. Under the present lines both stay open, showing all 14 plus 20 districts. Under the new lines, expanding group 1 collapses group 0, leaving only the 20 Punjab rows, with the "Punjab Districts" title scrolled to the top. Expanding group 0 when nothing else is open collapses nothing and only scrolls to that header. Tapping an open header still collapses it through the default behaviour, and the new listener is not involved.

The child-click listener, the switch over labels, the adapter construction and the child lists all stay as they are. The groups keep positions 0 and 1, so getChild lookups are unaffected. A test should cover three things. Expanding group 1 after group 0 leaves isGroupExpanded(0) false and isGroupExpanded(1) true. Expanding a single group from a fully collapsed list keeps it open. Clicking a child still returns true as before.

@@ -126,6 +126,15 @@
         expandablelistView = v.findViewById(R.id.expandableListView1);
        final ExpandableListAdapter expListAdapter = new ListAdapter__Eng(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(expListAdapter);
+        // Opening one province closes the other, and the opened title is scrolled to the top so
+        // its first districts are in view.
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expandablelistView.setSelectedGroup(groupPosition);
+            }
+        });
         expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -171,6 +180,19 @@
 
 
     /**
+     * Collapses every group other than the one at keepOpen, so at most one province's districts
+     * are listed at a time. Checks each group rather than remembering the last one opened, because
+     * the list view may come back with a group already expanded from saved state.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (i != keepOpen && expandablelistView.isGroupExpanded(i)) {
+                expandablelistView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Allocates a fresh list on each call rather than clearing the old one, because the previous
      * list is already stored in ParentListItems and clearing it would empty that group.
      */
